The collection editor's handler only tidies up the no-network dialog when another no-network message arrives. When the editor finishes with code 3, or when code 4 opens managed dialog 1001, a no-network dialog that is still on screen is left where it is. Finishing the activity under a live dialog leaks its window. Opening dialog 1001 stacks it on top of the stale no-network dialog. That is exactly the stacking the code 5 path already tries to avoid. Any stored dialog should be dismissed and cleared before the editor finishes or shows its own dialog.

The handler switches on msg.what. Only the code 5 branch deals with the dialog stored on the activity. If ProgramEditCollectionActivity.getDialog(activity) is not null, that branch dismisses it and stores null. Then it builds a no-network dialog through TvGuideHelper.createNoNetDialog, stores it and shows it. The comment there says the point is to replace the dialog rather than stack dialogs. Nothing else in the switch looks at the stored dialog.

Code 3 calls returnSortResult and then activity.finish(). Its comment claims it works like the cancel button "but with no dialog to dismiss". That is not guaranteed. If a code 5 message came first, for example because a refresh failed for lack of network, the no-network dialog is still showing and still stored. Finishing the activity while that dialog's window is attached is the classic leaked-window case. The stored reference also keeps pointing at a dialog nobody will dismiss.

Code 4 has the same blind spot. It calls activity.showDialog(1001) without regard to the stored dialog. Take a 5 followed by a 4. The no-network dialog stays up and dialog 1001 opens over it. The user has to clear two dialogs, and the one underneath no longer describes the current state.

The clean fix is to pull the existing dismiss-and-clear logic out of the code 5 branch into a private helper. I want every path that leaves the stored dialog behind to go through the same few lines. I read the stored dialog once into a local, dismiss it if present, and store null. Code 5 then calls the helper before building its new dialog, so its behaviour is unchanged. Code 3 calls it before returnSortResult and finish. Code 4 calls it before showDialog(1001). I considered also calling activity.dismissDialog(1001) from the code 5 branch, so a no-network dialog would replace a managed one too. dismissDialog throws if that dialog was never shown, and the managed dialog's lifecycle belongs to the activity. So I leave that path alone and only manage the dialog this handler itself stores.

Two examples show the difference. Suppose code 5 arrives and then code 3. Today the no-network dialog is still attached when finish() runs, and getDialog(activity) still returns it afterwards. With the helper, the dialog is dismissed and the stored value becomes null before returnSortResult and finish run. Now suppose code 5 and then code 4. Today both dialogs are on screen with 1001 on top. With the helper, the no-network dialog is dismissed and cleared first, and only 1001 remains.

There are edge cases. If the user has already closed the no-network dialog, the reference is probably still stored, because nothing visible here clears it. Calling dismiss() on a dialog that is not showing does no harm on Android, so the helper still just clears the reference. If nothing is stored, the helper does nothing, and codes 3 and 4 behave exactly as today. Codes 1, 2, 102 and 103 do not touch dialogs and stay as they are. The code 5 branch gets an explicit return at its end to match the other cases. It is the last case, so this changes nothing at runtime.

The comments need to follow the code. The class comment should say that codes 3 and 4 dismiss any stored dialog first. The comment on code 3 should describe what happens rather than assume there is no dialog. The code 5 comment keeps its point about replacing instead of stacking, now stated against the helper. Only the activity reaches this class, by creating it as its handler field. The public constructor and handleMessage keep their signatures.

A test should send code 5 and then code 3 to a handler built on a test activity. It should assert that the no-network dialog is no longer showing and that getDialog(activity) returns null before the activity finishes. A second case should send 5 and then 4 and check that only dialog 1001 is showing. A third case should send 5 twice and confirm there is still exactly one no-network dialog, so the existing replacement behaviour is pinned down after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Applies UI changes for the collection editor by message code. Code 2 reloads the channel list
  * and the layout, 1 calls notifyIfBackground, 102 and 103 hide and show the loading view, 3
- * returns the sort result and finishes, 4 shows managed dialog 1001, and 5 replaces any current
- * dialog with a no-network dialog. The work runs on the handler's looper thread, so code such as
+ * dismisses any stored dialog, returns the sort result and finishes, 4 dismisses any stored
+ * dialog and shows managed dialog 1001, and 5 replaces any current dialog with a no-network
+ * dialog. The work runs on the handler's looper thread, so code such as
  * EditCollectionRefreshRunnable posts codes here instead of touching views.
  */
 package com.talritor.tvguide;
@@ -44,21 +45,21 @@
                         .setVisibility(View.VISIBLE);
                 return;
             case 3:
-                // Code 3 does the same as the cancel button, but with no dialog to dismiss.
+                // Code 3 does the same as the cancel button. A no-network dialog left by an
+                // earlier code 5 is dismissed first so that finishing does not leak its window.
+                dismissCurrentDialog();
                 ProgramEditCollectionActivity.returnSortResult(activity);
                 activity.finish();
                 return;
             case 4:
+                // A stale no-network dialog is dismissed so dialog 1001 does not stack on it.
+                dismissCurrentDialog();
                 activity.showDialog(1001);
                 return;
             case 5:
                 // The current dialog is dismissed and cleared first, so repeated code 5 messages
                 // replace the dialog instead of stacking dialogs.
-                if (ProgramEditCollectionActivity.getDialog(activity) != null) {
-                    ProgramEditCollectionActivity.getDialog(activity).dismiss();
-                    ProgramEditCollectionActivity.setDialog(activity,
-                            (Dialog) null);
-                }
+                dismissCurrentDialog();
                 // The no-network dialog is built with the activity's app context and stored back
                 // on the activity, so the next code 5 can find and dismiss it.
                 ProgramEditCollectionActivity
@@ -67,6 +68,20 @@
                                         .getAppContext(activity)));
 
                 ProgramEditCollectionActivity.getDialog(activity).show();
+                return;
+        }
+    }
+
+    /**
+     * Dismisses the dialog stored on the activity, if any, and clears the stored reference so
+     * that a later code neither dismisses it again nor keeps a dismissed dialog alive.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = ProgramEditCollectionActivity.getDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+            ProgramEditCollectionActivity.setDialog(activity,
+                    (Dialog) null);
         }
     }
 }
